When the recogniser fails, the messages often don't help the user. A language the engine doesn't support, or one that isn't installed, shows only "Speech error 12" or "Speech error 13", with no hint of which language was asked for. When on-device recognition was requested, a network error still talks about needing internet. After a client error the message says to tap the mic again, but the next capture reuses the same failed recogniser. Failures should name the language involved, fit the offline setting, and leave the controller able to try again.

Today every recogniser error goes through the static `describe(int)`, which maps nine platform codes to fixed strings. Anything else falls to the default branch and becomes "Speech error " plus the number. The listener's `onError` callback passes that string on and flags only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` as recoverable. The recogniser itself is built once inside `start()` and reused for every later capture until `destroy()` nulls it.

That leaves three weak spots, and all of them come from this class's own job of turning a language-specific capture into text. First, newer platform releases report language-specific failures with codes 12 (language not supported) and 13 (language unavailable), plus 10 (too many requests) and 11 (server disconnected). All of them end in the default branch. A user who picked "nl-NL" and gets code 12 sees "Speech error 12". The comment on the default branch even uses "Speech error 11" as its example, which is one of the codes a user is most likely to meet.

Second, `describe` is static and knows nothing about the capture that failed. The caller passes a BCP-47 tag and an offline preference to `start()`. Those are exactly the two things that decide most of these failures, but the message can't mention either. A network error during a capture that asked for `EXTRA_PREFER_OFFLINE` most likely means the on-device pack for that language is missing. Still, the text is the generic "the recogniser needs internet (or an offline language pack)".

Third, the `ERROR_CLIENT` text tells the user to tap the mic again. Tapping again calls `start()`, which finds `rec` non-null and calls `startListening` on the same instance that just failed. After a client error, a busy error or a lost connection to the recognition service, that instance is commonly unusable, so the retry the message promises is likely to fail the same way.

For the messages, I'll make `describe` an instance method and have `start()` remember the trimmed language tag and the offline flag of the capture it launches, in `requestedLanguage` and `requestedOffline`. `start()` already trims the tag and drops blank ones before putting `EXTRA_LANGUAGE` on the intent. I'll compute the trimmed-or-null value once, store it, and use that value for the extra too. That keeps the intent the same as now: " en-US " is still sent as "en-US", and null or blank still leaves the extra out. The comment above that block stays true. A small `languageLabel()` helper turns the stored tag into either the quoted tag or "the device language", so every message that names a language reads naturally in both cases.

I considered putting the language and offline flag into the listener interface's `onError`, and letting the fragment format messages itself. That would change a public callback signature that the voice fragment implements, and it would split message wording across two classes. This class already owns the human-readable text, so keeping the context here means `VoiceFragment.onError(String, boolean)` keeps compiling and simply gets better strings.

For the newer codes I'll declare private int constants with values 10 to 13 rather than refer to the `SpeechRecognizer` fields of the same meaning. Those fields exist only in newer SDKs, and I don't want this class to depend on the compile SDK level. Because the values are compile-time constants, they work as switch labels. On older devices these codes are never delivered, so the extra branches cost nothing there. I'm leaving 14 and 15 out. They belong to the support-check and download APIs, which this class never calls, so the default branch still covers them. The default comment's example changes to "Speech error 14", which stays accurate.

For recovery I don't want to call `rec.destroy()` from inside the recogniser's own `onError` callback. Tearing down an object during its own dispatch is fragile, and the fragment may react to the error by calling `stop()` on it right away. Instead the callback sets a `broken` flag when the code is client error, recogniser busy or server disconnected. The next `start()` checks the flag, destroys and nulls the old instance, clears the flag, and then falls into the existing `if (rec == null)` branch that builds a fresh recogniser with its listener. The comment above that branch gets a sentence about this, since it currently says only `destroy()` leads to a new instance. `destroy()` also clears the flag, so an explicit teardown leaves no stale state behind.

I'm deliberately keeping the recoverable flag as it is: only no-match and speech timeout are recoverable. The interface's own doc defines recoverable as "nothing was heard or matched", and the fragment probably treats the two kinds of error differently in its UI. Widening that set would change caller-visible behaviour this task doesn't ask for. For the same reason, the texts for audio, permission, no-match, server and speech-timeout errors stay word for word. The network text also stays exactly as it is when offline recognition wasn't requested.

Here is the first example. `start("nl-NL", false)` runs and the engine answers with code 12. Today the user sees "Speech error 12". Afterwards they see "The recogniser doesn't support "nl-NL"". With `start(null, false)` and code 13, a text like "Language the device language isn't available right now" would read badly, so the unavailable and unsupported messages put the label in a form that works both ways: "The recogniser doesn't support the device language" and "Speech for the device language isn't available yet — it may still be downloading".

The second example is `start(" nl-NL ", true)` followed by `ERROR_NETWORK`. Today that gives "Network error — the recogniser needs internet (or an offline language pack)". Afterwards it gives "No offline language pack for "nl-NL" — download it or connect to the internet". The same call with `offlineOnly` false keeps the old text. `ERROR_NETWORK_TIMEOUT` shares the branch, just as it shares the text today.

Edge cases. `requestedLanguage` and `requestedOffline` keep the values of the most recent `start()`. Errors are only delivered for a capture that `start()` launched, so the message always describes the capture that failed. A second `start()` during a capture returns early before touching them. If the recogniser is flagged broken and the app calls `destroy()` before starting again, `rec` is already null and the flag is cleared, so nothing is destroyed twice. The flag is reset before every creation, so one failure never condemns the fresh instance.

A test should pin down several things. Codes 10 to 13 produce their new texts, with and without a language. The offline network text appears only when offline was requested, and the tag in it is the trimmed one. The other codes' texts are unchanged. After `onError(ERROR_CLIENT)` the next `start()` creates a new recogniser, while after `ERROR_NO_MATCH` it reuses the existing one. The recoverable flag passed for each code stays the same as it is now.

@@ -37,6 +37,15 @@
     private final Listener listener;
     private SpeechRecognizer rec;
     private boolean listening;
+    /**
+     * Set when the recogniser reported an error that leaves the instance unusable; the next start()
+     * then replaces it instead of reusing it.
+     */
+    private boolean broken;
+    /** Trimmed language tag of the latest capture, or null when the device locale applies. */
+    private String requestedLanguage;
+    /** Whether the latest capture asked for on-device recognition. */
+    private boolean requestedOffline;
 
     public SpeechController(Context context, Listener listener) {
         // The application context is kept so the recogniser is not tied to the caller's Activity
@@ -66,7 +75,14 @@
         // recogniser.
         if (listening) return;
         // The recogniser is created once and reused across captures; destroy() nulls it so the
-        // next start() builds a fresh one.
+        // next start() builds a fresh one. After an error that leaves the engine unusable (client
+        // error, busy, lost connection to the service) the old instance is thrown away too, so
+        // "tap the mic again" really gets a working recogniser.
+        if (rec != null && broken) {
+            rec.destroy();
+            rec = null;
+        }
+        broken = false;
         if (rec == null) {
             rec = SpeechRecognizer.createSpeechRecognizer(ctx);
             rec.setRecognitionListener(new RecognitionListener() {
@@ -90,6 +106,7 @@
 
                 @Override public void onError(int error) {
                     listening = false;
+                    if (leavesRecognizerUnusable(error)) broken = true;
                     // Only "no match" and "speech timeout" count as recoverable; every other code
                     // is reported as a hard failure.
                     listener.onError(describe(error), error == SpeechRecognizer.ERROR_NO_MATCH
@@ -122,8 +139,10 @@
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         // A null or blank language is left out so the device locale applies; a tag like " en-US "
         // is sent as "en-US".
-        if (language != null && !language.trim().isEmpty()) {
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.trim());
+        requestedLanguage = language != null && !language.trim().isEmpty() ? language.trim() : null;
+        requestedOffline = offlineOnly;
+        if (requestedLanguage != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, requestedLanguage);
         }
         if (offlineOnly) {
             intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
@@ -146,21 +165,51 @@
             rec.destroy();
             rec = null;
         }
+        broken = false;
         listening = false;
     }
 
-    private static String describe(int error) {
+    // Error codes added in later platform releases; kept as literals so this builds against older
+    // SDKs. Older devices simply never report them.
+    private static final int ERROR_TOO_MANY_REQUESTS_CODE = 10;
+    private static final int ERROR_SERVER_DISCONNECTED_CODE = 11;
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED_CODE = 12;
+    private static final int ERROR_LANGUAGE_UNAVAILABLE_CODE = 13;
+
+    /** Errors after which the recogniser instance should not be reused for the next capture. */
+    private static boolean leavesRecognizerUnusable(int error) {
+        return error == SpeechRecognizer.ERROR_CLIENT
+                || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == ERROR_SERVER_DISCONNECTED_CODE;
+    }
+
+    /** The language of the latest capture as it should appear in a message. */
+    private String languageLabel() {
+        return requestedLanguage != null ? "\"" + requestedLanguage + "\"" : "the device language";
+    }
+
+    private String describe(int error) {
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO: return "Microphone error";
             case SpeechRecognizer.ERROR_CLIENT: return "Recogniser client error — tap the mic again";
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "Microphone permission denied";
-            case SpeechRecognizer.ERROR_NETWORK: return "Network error — the recogniser needs internet (or an offline language pack)";
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "Network error — the recogniser needs internet (or an offline language pack)";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                // With offline preferred, a network failure means the on-device pack was missing.
+                return requestedOffline
+                        ? "No offline language pack for " + languageLabel() + " — download it or connect to the internet"
+                        : "Network error — the recogniser needs internet (or an offline language pack)";
             case SpeechRecognizer.ERROR_NO_MATCH: return "Didn't catch that — try again";
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "Recogniser busy — wait a moment";
             case SpeechRecognizer.ERROR_SERVER: return "Recogniser server error";
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "No speech heard";
-            // Unlisted codes show the raw number, e.g. "Speech error 11".
+            case ERROR_TOO_MANY_REQUESTS_CODE: return "Too many requests — wait a moment and try again";
+            case ERROR_SERVER_DISCONNECTED_CODE: return "Lost connection to the speech service — tap the mic again";
+            case ERROR_LANGUAGE_NOT_SUPPORTED_CODE:
+                return "The recogniser doesn't support " + languageLabel();
+            case ERROR_LANGUAGE_UNAVAILABLE_CODE:
+                return "Speech for " + languageLabel() + " isn't available yet — it may still be downloading";
+            // Unlisted codes show the raw number, e.g. "Speech error 14".
             default: return "Speech error " + error;
         }
     }
